RateMixRef is meant to hold a required grade and exposure, but nothing stops either from being null. The direct constructor accepts nulls without complaint. The deserialization constructor only checks the presence bits, so a field marked present with a null value slips through. The object then fails much later and far from the cause: hashCode throws on a null grade, and display code shows the word "null". Construction should reject a missing grade or exposure at once and name the field. The deserialization path should report it as a missing field, like any other absent required field.

The class header says grade and exposure are required and method is optional. Only one spot in the class enforces the required part of that. The int-prefixed constructor compares `i & 3` with 3 and calls SerialChecks.throwMissingBits when either of the low two bits is clear. The three-argument constructor copies its arguments straight into the final fields. So "required" means "the bit was set" on one path and means nothing at all on the other.

The consequences show up elsewhere in the class. hashCode calls `this.grade.hashCode()` directly, and its own comment admits that grade must be non-null. equals goes through Equality.nullSafeEquals and so tolerates a null grade. The two methods therefore disagree on whether null is a legal state. An instance with a null grade compares equal to another such instance, yet throws a NullPointerException as soon as it is put in a hash set or used as a map key. The program also builds a status chip by concatenating `mix.grade + " · " + mix.exposure`, which would quietly show "null" rather than fail.

Callers build instances from response fields, as in `RateMixRef(response.grade, response.exposure, response.method)`. Those values can probably be null when they come through a platform type or a partly filled response. The failure then surfaces wherever the object is first hashed, not where the bad value entered. That is the real cost: the stack trace points at hashCode instead of at the construction site.

I want each constructor to enforce the contract in the way that fits its path. For the direct constructor, a NullPointerException that names the field is the natural signal. It matches what callers would expect from a non-null parameter. I will route both required assignments through one small private static helper, so the message has one format: "RateMixRef.grade is required" or "RateMixRef.exposure is required". I prefer that over inlining two if-blocks, because the helper also returns the value and keeps the final-field assignments on single lines.

For the deserialization constructor, throwing a NullPointerException would be wrong. That path already has a proper error channel, throwMissingBits against the RateMixRefSerializer descriptor, which reports missing fields in the serialization library's own terms. The cleanest fix is to treat a null value as absent. I copy `i` into a local mask, clear bit 0 when grade is null and bit 1 when exposure is null, then run the existing `3 != (mask & 3)` check and pass the adjusted mask to throwMissingBits. The error then names the field that is really missing. The existing `throw null` after it stays as the fallback if that call ever returns. The bit-2 test for method keeps using the original `i`, because method is nullable and a null there is legitimate.

I considered the other approach the code invites: leaving construction alone and making hashCode null-tolerant, as equals already is. That would hide the problem rather than fix it. The header, the presence check and the display code all treat grade and exposure as mandatory. A null-safe hashCode would just make a broken object last longer. So I keep hashCode as it is and correct its comment: grade can no longer be null because both constructors reject it. The class header comment also needs a sentence on the new rejection behaviour, so it does not describe the constructors as plain pass-throughs.

Some concrete cases. The deserialization constructor with `i = 7`, grade null, exposure "XC1" and method null currently passes, since `7 & 3` is 3. It produces an object whose hashCode throws. With the change, the local mask becomes 6, `6 & 3` is 2, and throwMissingBits(6, 3, descriptor) reports grade as missing. With `i = 7`, grade "C30", exposure "XC1" and a method value, the mask stays 7, both fields are set, and method is kept, exactly as before. The direct constructor given a null exposure currently builds an object whose toString prints "exposure=null". Now it throws a NullPointerException with "RateMixRef.exposure is required".

A caller can notice one difference: code that passed a null grade or exposure into the three-argument constructor used to get an object and now gets an exception at the call site. That is the intent. Every well-formed call, including the coroutine caller that has real response values and the serializer that decodes both strings, behaves as before. Empty strings are still accepted. The class only promises presence, and judging blank grades belongs elsewhere. equals, toString and the lazily built child serializer for method are untouched.

Tests should cover these cases. The direct constructor should throw a NullPointerException naming grade when grade is null, and naming exposure when exposure is null. The deserialization constructor should raise the missing-field error for mask 7 with a null grade and for mask 7 with a null exposure. Mask 3 with both strings set should still yield a null method. Mask 7 should keep the passed method. Finally, hashCode on any successfully built instance should never throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a required grade and exposure and an optional Aci211Method. The
- * three-argument constructor builds it directly, while the int-prefixed one is the deserialization
- * path, where the int is a bitmask of the fields that were present. The static block sets up
+ * three-argument constructor builds it directly and rejects a null grade or exposure, while the
+ * int-prefixed one is the deserialization path, where the int is a bitmask of the fields that were
+ * present; there a null grade or exposure counts as missing. The static block sets up
  * Companion and $childSerializers; only the third entry, matching method, is filled, and it lazily
  * builds a nullable serializer for Aci211Method.
  */
@@ -27,18 +28,28 @@
     }
 
     public RateMixRef(String grade, String exposure, Aci211Method method) {
-        this.grade = grade;
-        this.exposure = exposure;
+        // grade and exposure are required; reject null here so the instance never carries a
+        // value that hashCode or display code would only trip over later.
+        this.grade = requireField(grade, "grade");
+        this.exposure = requireField(exposure, "exposure");
         this.method = method;
     }
 
     public RateMixRef(int i, String grade, String exposure, Aci211Method method) {
-        // bits 0 and 1 mark the required grade and exposure fields
-        if (3 != (i & 3)) {
+        // bits 0 and 1 mark the required grade and exposure fields; a bit set for a null value
+        // counts as missing, so the error names the field instead of failing later.
+        int present = i;
+        if (grade == null) {
+            present &= ~1;
+        }
+        if (exposure == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
             SerialDescriptor descriptor = RateMixRefSerializer.INSTANCE.getDescriptor();
             // If throwMissingBits ever returns, throw null still ends the branch, with a
             // NullPointerException.
-            SerialChecks.throwMissingBits(i, 3, descriptor);
+            SerialChecks.throwMissingBits(present, 3, descriptor);
             throw null;
         }
         this.grade = grade;
@@ -50,6 +61,13 @@
         } else {
             this.method = method;
         }
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RateMixRef." + name + " is required");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +90,8 @@
 
     public final int hashCode() {
         // grade's hash times 31 and exposure go through StringFormatter.hashString with 31, then
-        // method's hash is added, or 0 when method is null; grade must be non-null.
+        // method's hash is added, or 0 when method is null; grade is never null because both
+        // constructors reject it.
         int d = StringFormatter.hashString(this.grade.hashCode() * 31, this.exposure, 31);
         Aci211Method aci211Method = this.method;
         return d + (aci211Method == null ? 0 : aci211Method.hashCode());
